Tapping a search filter only changes the filter: the keyboard stays up if it was open, and nothing brings a scrolled results list back to its start. After a filter tap, users should see the filtered results from the first one, with the keyboard out of the way.

A filter tap currently does one thing: the click listener calls presenter.onFilterClick(filter). Nothing on that path touches the results list or the search bar. The screen also asks for keyboard focus itself once the enter transition is done, so someone who types a query and then taps a filter most likely still has the keyboard over the lower results. Someone who has scrolled down is left wherever the next list update puts them, even though a filter tap in effect starts a new result list.

I want the tap to do two more things: drop focus with clearFocusAndHideKeyboard, and move resultsRecyclerView to position 0. I considered resetting the position whenever a new model is rendered, but renders probably also happen for loading or error changes, and those must not pull the list away from someone reading it. Query changes are a poor trigger too, since restoring the text after a recreation could look like typing and lose the scroll position. The tap is an unambiguous user action, so the behaviour belongs there. I jump rather than smooth-scroll, because animating through results that are about to be replaced is only noise.

Order matters a little. The presenter goes first, so if it renders synchronously, the jump lands on the new list; if it renders later, the old list is already heading to its start. I still have to check that the later list update keeps a list at its top there when new items arrive above. With the list at item 12 and the keyboard open, a tap today leaves both alone; afterwards the target is item 0 and the keyboard is hidden. With an empty list, the request for position 0 is harmless.

A tap during the enter transition still ends with onViewTransitionDone requesting focus, which I accept because that is the normal opening behaviour. A test should scroll the results, click a filter, and assert that the presenter receives that filter, the first item is visible and the search bar has lost focus. It should also pin down that a render without a tap does not trigger the jump.

@@ -191,6 +191,16 @@
         binding.searchView.requestFocusWithKeyboard()
     }
 
+    /**
+     * Hides the keyboard and jumps to the first result, so a newly filtered list is seen from its
+     * start. Only call this for an explicit user action, as it discards the scroll position.
+     */
+    private fun showResultsFromStart() {
+        binding.searchView.clearFocusAndHideKeyboard()
+        // Not a smooth scroll, because the results passed on the way are about to be replaced.
+        binding.resultsRecyclerView.scrollToPosition(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -222,7 +232,12 @@
                         // The params are assigned back so the margin change takes effect.
                         filterButton.layoutParams = this
                     }
-                    filterButton.setOnClickListener { presenter.onFilterClick(filter) }
+                    filterButton.setOnClickListener {
+                        presenter.onFilterClick(filter)
+                        // Comes last so that it also applies to results rendered synchronously by
+                        // the presenter.
+                        showResultsFromStart()
+                    }
                     filterButton.state = filter.state
                     filterButton.label = filter.title
                     filterButton.iconRes = filter.icon.drawableRes()
